The print status notifier tells listeners that a job's status changed, but never what the new status is, even though every broadcast carries it. Callers also have no safe way to wait on a job: they must fill the shared listener map themselves and remember to lock it. A listener that wants to wait again for the same job, from inside its own callback, breaks today. The notifier should deliver the status value to listeners that want it, offer a safe way to register and withdraw listeners, and let listeners re-register while they are being notified.

The notifier keeps a public HashMap from job id to a list of StatusListener objects. broadcastStatus packs the status under the "pts" extra and the job id under the "pjd" extra, then sends the intent to this package. The receiver reads only the job id. It locks the map, fetches the list, calls onStatusChanged() on each entry, and then removes the entry. The status extra is put into the intent and never read, and the comment in broadcastStatus admits that listeners learn nothing of the value. Several print paths send distinct codes such as -103, -104, -105 and -108, so the value is plainly meant to mean something to whoever is waiting.

Registration is the second gap. The class has no method that adds a listener. The comment on the map tells callers to lock it when they add entries, so every caller has to repeat the same get, create-if-missing, add and put sequence inside a synchronized block. If one caller forgets the lock, it can corrupt a HashMap that the receiver is reading on the main thread.

The third problem is how the receiver behaves while it notifies. It calls the listeners while it still holds the lock and before it removes the entry. The monitor is reentrant, so a listener on the same thread can reach back into the map during the callback. If it appends itself to the same list so that it hears about the next status, the ArrayList iterator in the loop throws ConcurrentModificationException. If instead it puts a fresh list under the same id, the remove call that follows throws the new registration away. In both cases, waiting again for the next status of the same job cannot work. The early listeners.isEmpty() check also reads the HashMap without the lock.

My fix for notification is to take the entry out of the map under the lock, release the lock, and only then walk the detached list. The one-shot behaviour is kept: the entry is gone before the first callback runs, so a second broadcast for the same id still finds nothing. But a listener that registers again during its callback now creates a new entry, and that entry survives. I also move the emptiness check inside the lock. Blank and whitespace-only ids are still ignored, and the id is checked before the status is read.

To deliver the value I am not changing onStatusChanged(). Its signature is public, and implementations elsewhere in the program probably depend on it. Instead I add a sub-interface, StatusValueListener, with onStatusValue(int status, String jobId). The receiver checks each listener with instanceof. A value listener gets onStatusValue and nothing else. A plain listener still gets onStatusChanged(), exactly as today. I considered a default method on the existing interface, but that depends on the project's desugaring setup, and the sub-interface avoids the question. The cost is that a value listener must also provide an onStatusChanged body that is never called from here. The interface comment says so.

A broadcast sent by other code might lack the status extra, so the receiver reads it with getIntExtra and a fallback. I expose the fallback as STATUS_UNKNOWN, set to Integer.MIN_VALUE. Zero is not safe, because zero and small positive numbers could plausibly be real statuses, and the codes in use already span both signs.

For registration I add addListener(jobId, listener) and removeListener(jobId, listener). Both lock the same map the receiver locks. addListener rejects a blank id with IllegalArgumentException: the receiver drops such ids, so that listener would silently never fire. Both methods copy the list rather than change it in place. One reason is that code filling the map directly may have stored a list that cannot be changed, which needs checking. The other is that a list already taken out by the receiver can never change under its loop. removeListener returns whether the listener was registered, and it drops the entry once its list becomes empty. That keeps the isEmpty shortcut meaningful.

The map field, its type and its visibility stay as they are. Existing code that fills it directly keeps working, and the receiver still treats any list it finds there the same way. The comment on the map changes to point at the two new methods. The header comment changes because the list is now dropped before the listeners run, not after, and value listeners now receive the status. The comment in broadcastStatus also changes, since its claim that listeners never learn the value is no longer true.

One behavioural edge moves. Today, if a listener throws, the remove call never runs, and the entry stays for the next broadcast. With the new order the entry is already gone, so an exception in one listener still stops the later ones in that list, but the stale entry no longer lingers. I think that is the safer outcome, but it is a difference.

Here is a first example. A StatusValueListener is registered on "j1", and then broadcastStatus(1, "j1") is sent. Today the listener gets onStatusChanged() with no value. After the change it gets onStatusValue(1, "j1"). A following broadcastStatus(2, "j1") reaches nobody in either version. A broadcast for "other" with status 5 leaves the "j1" entry untouched in both versions, because only the list under the matching id is taken out.

Here is a second example. A plain listener on "j1" adds itself back to the list under "j1" from inside onStatusChanged(). Today the loop's iterator fails on the next step with ConcurrentModificationException, and the receiver stops. After the change the first broadcast notifies it once and leaves a new one-element entry under "j1", so broadcastStatus(2, "j1") notifies it again.

Tests should pin down several things. A value listener receives the exact status and id. A plain listener still fires once per registration. An intent without the status extra yields STATUS_UNKNOWN. A listener that re-registers during its own callback is called on the next broadcast. removeListener returns false for an unknown pair and clears the entry when the last listener goes. addListener with "  " as the id throws. The existing test that sends 5 to "other" and then 1 and 2 to "j1" should pass unchanged.

The only new import is java.util.ArrayList, for the copies in the two registration methods.

@@ -3,7 +3,9 @@
  * listeners waiting on that id. init builds the single instance, which holds the application
  * context and registers a receiver for the status action; getInstance throws until init has run.
  * broadcastStatus sends an intent carrying the status and job id, limited to this app's package.
- * The receiver looks up the listener list by that id, calls each listener, then drops the list.
+ * The receiver takes the listener list for that id out of the map under its lock, then calls each
+ * listener outside the lock, handing the status value to listeners that ask for it. Listeners are
+ * registered and withdrawn through addListener and removeListener, which lock the map.
  */
 package app.printing;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,19 @@
     }
 
     /**
+     * Listener that also wants the status value and the job id carried by the broadcast. When a
+     * listener implements this interface, only onStatusValue is called for it.
+     */
+    public interface StatusValueListener extends StatusListener {
+        void onStatusValue(int status, String jobId);
+    }
+
+    /**
+     * Status handed to value listeners when a broadcast carries no status extra.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Holds only the application context (see the constructor), so this static reference does not
      * keep an activity alive.
      */
@@ -40,7 +56,8 @@
 
     /**
      * Maps a job id to the listeners waiting on it. The receiver reads and removes entries while
-     * locking this map, so code that adds entries should lock it too.
+     * locking this map, so code that touches it directly must lock it too; addListener and
+     * removeListener already do.
      */
     public final HashMap<String, List<StatusListener>> listeners;
 
@@ -51,22 +68,29 @@
             if (intent == null)
                 return;
 
-            if (listeners.isEmpty())
+            String printJobId = intent.getStringExtra("com.obtevia.xilnex.printing.extra.pjd");
+
+            // Blank or whitespace-only ids are ignored. The entry is taken out of the map before any
+            // listener runs, so each listener fires at most once, a later status for the same id
+            // finds nothing, and a listener may register again for the same id while notified.
+            if (printJobId == null || TextUtils.isEmpty(printJobId.trim()))
                 return;
 
-            String printJobId = intent.getStringExtra("com.obtevia.xilnex.printing.extra.pjd");
+            List<StatusListener> statusListeners;
+            synchronized (listeners) {
+                if (listeners.isEmpty())
+                    return;
+                statusListeners = listeners.remove(printJobId);
+            }
+            if (statusListeners == null)
+                return;
 
-            // Blank or whitespace-only ids are ignored. After notifying, the entry is removed, so
-            // each listener fires at most once, and a later status for the same id finds nothing.
-            if (printJobId != null && !TextUtils.isEmpty(printJobId.trim())) {
-                synchronized (listeners) {
-                    List<StatusListener> statusListeners = listeners.get(printJobId);
-                    if (statusListeners != null) {
-                        for (StatusListener listener : statusListeners) {
-                            listener.onStatusChanged();
-                        }
-                        listeners.remove(printJobId);
-                    }
+            int status = intent.getIntExtra("com.obtevia.xilnex.printing.extra.pts", STATUS_UNKNOWN);
+            for (StatusListener listener : statusListeners) {
+                if (listener instanceof StatusValueListener) {
+                    ((StatusValueListener) listener).onStatusValue(status, printJobId);
+                } else {
+                    listener.onStatusChanged();
                 }
             }
         }
@@ -84,6 +108,43 @@
     public static synchronized PrintStatusNotifier getInstance() throws IllegalStateException {
         if (instance == null) throw new IllegalStateException("Module not initialized. Call init() to begin");
         return instance;
+    }
+
+    /**
+     * Registers a listener for the next status of a print job. Blank ids are rejected because the
+     * receiver ignores them and the listener would never fire.
+     */
+    public void addListener(String jobId, StatusListener listener) {
+        if (jobId == null || TextUtils.isEmpty(jobId.trim()))
+            throw new IllegalArgumentException("Print job id must not be blank");
+        synchronized (listeners) {
+            List<StatusListener> existing = listeners.get(jobId);
+            List<StatusListener> updated = existing == null
+                    ? new ArrayList<StatusListener>()
+                    : new ArrayList<>(existing);
+            updated.add(listener);
+            listeners.put(jobId, updated);
+        }
+    }
+
+    /**
+     * Withdraws a listener that no longer waits for the job; the entry goes once no listener is left.
+     *
+     * @return true if the listener was registered for the job
+     */
+    public boolean removeListener(String jobId, StatusListener listener) {
+        synchronized (listeners) {
+            List<StatusListener> existing = listeners.get(jobId);
+            if (existing == null || !existing.contains(listener))
+                return false;
+            List<StatusListener> remaining = new ArrayList<>(existing);
+            remaining.remove(listener);
+            if (remaining.isEmpty())
+                listeners.remove(jobId);
+            else
+                listeners.put(jobId, remaining);
+            return true;
+        }
     }
 
     /**
@@ -109,11 +170,12 @@
     /**
      * Broadcasts a print status change
      *
+     * @param status - new status, delivered to listeners that implement StatusValueListener
      * @param jobId  - print job to which notification has to be delivered
      */
     public synchronized void broadcastStatus(int status, String jobId) {
-        // The receiver in this class reads only the job id, so listeners learn that the status
-        // changed but not its value.
+        // The receiver in this class hands the status to StatusValueListener instances; plain
+        // listeners only learn that the status changed.
         Intent notificationIntent = new Intent("com.obtevia.xilnex.printing.intent.action.PRINT_STATUS");
         notificationIntent.putExtra("com.obtevia.xilnex.printing.extra.pts", status);
         notificationIntent.putExtra("com.obtevia.xilnex.printing.extra.pjd", jobId);
